Tapping a subject feels unreliable. Nothing shows that the subject's books are loading. A failed request or an unsuccessful reply gives the user no message at all. Tapping twice, or tapping two subjects quickly, can open several subject screens. If the subject list is reloaded while a request is running, the reply is matched to whatever now sits at that position, so it can show the wrong subject name or crash.

The tapped subject should open exactly once, with visible progress and a clear message when it cannot open. The progress indicator should stay up until every request this screen started has finished.

Today a tap goes through onBookClickedListener, which checks the connection and hands the adapter position to loadChapters. loadChapters reads mList.get(iPos) once to build the books request. The callback then reads mList.get(iPos) again, twice for the id and once for the name, before it starts SubjectActivity. Nothing is shown while the request runs. A null body, a non-success status or a failure simply returns, with at most a stack trace. Nothing records that a request is already running, so every tap starts another one.

The position problem is the most serious. mList is not stable. handleResponse and showOfflineData both point it at a new list, and populateData fires one getAllSubjectsApi call for every class entry that matches the saved class, so replies can land at any time. Take a tap on position 3 of [Maths, Science, English, Hindi]. If a reload replaces mList with a two-item list before the books reply comes back, mList.get(3) in onResponse throws IndexOutOfBoundsException on the main thread. If the new list has a different subject at position 3, SubjectActivity opens with the books of Hindi under another subject's name and id. The Localytics event gets the same wrong id.

The fix for that is to capture the subject at tap time. onBookClickedListener checks that pos lies inside mList, takes the DataBean there, and passes that bean to loadChapters. The callback then uses only the captured bean. I considered capturing just the id and name as strings. Passing the bean keeps the code shorter and reads the same fields, so I prefer it. The intent extras keep their keys and values: books_data is still the Gson JSON of the whole BooksModel, and subject_name and subject_id come from the same fields as before. SubjectActivity and the fragment that parses books_data see no difference.

For repeated taps I need to know whether a books request is running and for which subject. I keep the running Call in a field together with the subject id it was made for. A second tap on the same subject is ignored. A tap on a different subject cancels the running call and starts a new one, so the last tap wins. I prefer that to ignoring every tap while anything is pending: if the user taps Maths and then immediately taps Science, opening Maths would feel wrong.

A cancelled or replaced call can still deliver a callback. Retrofit calls onFailure for a cancel, and a reply may already be queued. The callback therefore compares its own Call object with the field and drops the reply when they differ. Clearing the field happens before cancel, so the cancelled request's onFailure always sees a mismatch. The request that is current finishes through one helper. That helper nulls the field and the id and releases the progress, so each request releases it exactly once, whichever way it ends.

Progress is the next problem. getAllSubjectsApi calls showProgress, and handleResponse or onFailure calls hideProgress. With several subject requests in flight, the first reply hides the indicator while the others still run. Adding a books request that calls show and hide directly would make this worse: a subjects reply could hide the spinner while a tapped subject is still loading. I count this fragment's running requests instead. showProgress is called when the count goes from zero to one, and hideProgress when it drops back to zero. The helper that releases never goes below zero, and it skips the host call when there is no activity. That replaces the old early return in the subjects onFailure with the same effect.

handleResponse also needs the counter. Its early return for a missing activity now releases the request before returning, so the count cannot leak. The final hideProgress becomes the release call. A success reply still rebuilds the adapter and the cache exactly as it does now. Only the moment the indicator disappears can change, and only when other requests from this fragment are still running.

For feedback, onFailure shows the existing check_internet string, since a failed call is almost always a connection problem. A null body or a status other than success shows a short message held in a constant. I check the status as "success".equalsIgnoreCase(status), so a missing status gets that message instead of a NullPointerException. The offline check at the top of onBookClickedListener stays as it is, with its toast.

The opening itself moves into its own method that takes the captured subject and the BooksModel. It tags the view-subject event twice, once with subject_id and class_id and once without attributes, as it does now. It then builds the intent and starts SubjectActivity from the activity. Keeping this apart from the callback makes the callback's flow easy to read: drop it if stale, release, check the activity, check the reply, open.

The fragment's view can go away while a books request runs, since ViewPager tabs destroy offscreen views. I add onDestroyView to cancel the running books call, which also releases its share of the progress. A late reply can then no longer start SubjectActivity from a fragment that is no longer on screen. I do not cancel the subjects request there. Its replies already check for a missing activity, and cancelling it would change how the list reloads, which is outside this task.

I also considered disabling the RecyclerView while a request runs. That would need adapter changes and would block the cancel-and-replace behaviour, so the state stays in the fragment. I am not touching the cache handling in handleResponse and showOfflineData. That code serves the list, not the tap, even though it has issues of its own.

Edge cases. A position outside mList, possible if the adapter reports a click after the list was swapped, is now ignored instead of crashing. A subject with a null id can never equal the stored id, so tapping it again starts a fresh request instead of being ignored. Two quick taps on Maths give one request and one SubjectActivity. Maths then Science gives one cancelled request and one SubjectActivity for Science, named Science. A failed request hides the progress if it was the last one running and shows the connection toast.

A test should pin down several things. A double tap on the same row starts one books request. A tap followed by a reload that shrinks mList still opens the tapped subject with its own name and id. A non-success reply shows a toast and opens nothing. The progress stays visible while either a subjects request or a books request is pending, and hides when both are done. The existing test that finds rvSubjectList through this fragment keeps working, because the layout, view id and adapter setup do not change.

@@ -4,6 +4,9 @@
  * host HomeActivity's class list, requests that class's subjects and replaces the cached table
  * with the reply. Both paths build a new HomeAdapter over mList and register this fragment as its
  * click listener. A tap fetches that subject's books and starts SubjectActivity with them as JSON.
+ * The tapped subject is captured at tap time, a second tap on it while it loads is ignored, and a
+ * tap on another subject replaces the running request. Progress stays shown while any request of
+ * this fragment runs, and a books request that fails or is refused shows a toast.
  * The host must be a HomeActivity, because the code casts getActivity() to it.
  */
 package com.cynodor.learncbse.fragments.home;
@@ -64,6 +67,24 @@
      * Rebuilt on every load, so the click listener is attached again each time.
      */
     private HomeAdapter mAdapter;
+    /**
+     * Shown when the server answers a books request without a usable success reply.
+     */
+    private static final String BOOKS_UNAVAILABLE = "Books for this subject could not be loaded";
+    /**
+     * Books request for the subject the user last tapped, or null when none is running. A reply
+     * whose call is no longer this one was cancelled or replaced and is dropped.
+     */
+    private Call<BooksModel> mBooksCall;
+    /**
+     * Id of the subject mBooksCall was made for, so a repeated tap on it can be ignored.
+     */
+    private String mBooksSubjectId;
+    /**
+     * Number of requests of this fragment that are still running. The host's progress is shown
+     * when it rises from zero and hidden when it drops back to zero.
+     */
+    private int mRunningRequests;
 
     @Nullable
     @Override
@@ -80,6 +101,14 @@
         // mRvSubjectList.
         initView(view);
         populateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A books reply that arrives after the view is gone must not open SubjectActivity, and its
+        // share of the progress is released here instead.
+        cancelBooksCall();
+        super.onDestroyView();
     }
 
 
@@ -158,9 +187,9 @@
         final Call<SubjectsModel> allSubjectsModelCall = MyApplication.getApiService().getAllSubjectsInClass(
                 ((HomeActivity) getActivity()).getClassesInfoMap().get(className),
                 "Bearer " + MyApplication.getPref().getString("Token"));
-        ((HomeActivity) getActivity()).showProgress();
-        // Progress is shown before enqueueing and hidden in both callbacks, unless the fragment
-        // has lost its activity by then.
+        requestStarted();
+        // This request holds the progress from before enqueueing until one of its callbacks
+        // releases it; the indicator hides only when no other request of this fragment runs.
         allSubjectsModelCall.enqueue(new Callback<SubjectsModel>() {
             @Override
             public void onResponse(Call<SubjectsModel> call, Response<SubjectsModel> response) {
@@ -170,10 +199,7 @@
             @Override
             public void onFailure(Call<SubjectsModel> call, Throwable t) {
                 t.printStackTrace();
-                if (getActivity() == null) {
-                    return;
-                }
-                ((HomeActivity) getActivity()).hideProgress();
+                requestFinished();
             }
         });
     }
@@ -182,8 +208,10 @@
      * handling success response with all the subjects of the class
      */
     private void handleResponse(Response<SubjectsModel> response) {
-        // A reply that comes after the fragment has left its activity has no screen to fill.
+        // A reply that comes after the fragment has left its activity has no screen to fill, but
+        // it still stops counting as a running request.
         if (getActivity() == null) {
+            requestFinished();
             return;
         }
         SubjectsModel subjectsModel = response.body();
@@ -223,7 +251,7 @@
                 }
             }
         }
-        ((HomeActivity) getActivity()).hideProgress();
+        requestFinished();
     }
 
     /**
@@ -231,6 +259,51 @@
      */
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts a new running request and shows the host's progress if it is the first one.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && getActivity() != null) {
+            ((HomeActivity) getActivity()).showProgress();
+        }
+    }
+
+    /**
+     * Releases one running request and hides the host's progress once none is left.
+     */
+    private void requestFinished() {
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0 && getActivity() != null) {
+            ((HomeActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * Forgets the running books request and releases its progress. Callers make sure one runs.
+     */
+    private void finishBooksCall() {
+        mBooksCall = null;
+        mBooksSubjectId = null;
+        requestFinished();
+    }
+
+    /**
+     * Cancels the running books request, if any. The field is cleared before cancelling so the
+     * cancelled call's callback sees that it is stale.
+     */
+    private void cancelBooksCall() {
+        if (mBooksCall == null) {
+            return;
+        }
+        Call<BooksModel> call = mBooksCall;
+        finishBooksCall();
+        call.cancel();
     }
 
     /**
@@ -270,52 +343,89 @@
             Toast.makeText(getActivity(), getActivity().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A position outside the list the adapter was built from names no subject.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        SubjectsModel.DataBean subject = mList.get(pos);
+        if (mBooksCall != null) {
+            // A repeated tap on the subject that is loading changes nothing; a tap on another
+            // subject replaces the running request, so the last tapped subject opens.
+            if (mBooksSubjectId != null && mBooksSubjectId.equals(subject.getId())) {
+                return;
+            }
+            cancelBooksCall();
+        }
         Log.d(TAG, "getClassesApi: ");
-        loadChapters(pos);
+        loadChapters(subject);
     }
 
     /**
      * method to get the all books list in particular subject
      */
-    private void loadChapters(final int iPos) {
-        // iPos must still be valid in mList when the reply arrives, because onResponse reads it
-        // again for the id and name.
-        Call<BooksModel> booksModelCall = MyApplication.getApiService().getAllBooksInSubject(mList.get(iPos).getId(), 1);
+    private void loadChapters(final SubjectsModel.DataBean subject) {
+        // The subject is captured at tap time, so a reply that arrives after mList has been
+        // replaced still opens the subject that was tapped.
+        final Call<BooksModel> booksModelCall = MyApplication.getApiService().getAllBooksInSubject(subject.getId(), 1);
+        mBooksCall = booksModelCall;
+        mBooksSubjectId = subject.getId();
+        requestStarted();
         booksModelCall.enqueue(new Callback<BooksModel>() {
             @Override
             public void onResponse(Call<BooksModel> call, Response<BooksModel> response) {
+                // A reply for a request that was cancelled or replaced by a later tap is dropped.
+                if (booksModelCall != mBooksCall) {
+                    return;
+                }
+                finishBooksCall();
+                // A reply after the fragment left its activity opens nothing.
+                if (getActivity() == null) {
+                    return;
+                }
                 BooksModel booksModel = response.body();
-                // A null body or a failure gives the user no feedback, and no progress indicator
-                // is shown for this call. A reply after the fragment left its activity opens nothing.
-                if (response.body() == null || getActivity() == null) {
+                // Only a success status opens the subject; an empty body or any other status
+                // tells the user the books could not be loaded.
+                if (booksModel == null || !"success".equalsIgnoreCase(booksModel.getStatus())) {
+                    showToast(BOOKS_UNAVAILABLE);
                     return;
                 }
-                // Only a success status opens the subject; any other status is ignored without
-                // feedback.
-                if (booksModel.getStatus().equalsIgnoreCase("success")) {
-                    // The view-subject event is tagged twice: once with the subject id and the
-                    // SavedClass preference (under class_id) as attributes, and once without
-                    // attributes.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("subject_id", mList.get(iPos).getId());
-                    map.put("class_id", MyApplication.getPref().getString("SavedClass"));
-                    Localytics.tagEvent(getActivity().getResources().getString(R.string.view_subject), map);
-                    Localytics.tagEvent(getActivity().getResources().getString(R.string.view_subject));
-                    Intent i = new Intent(getActivity(), SubjectActivity.class);
-                    // The whole BooksModel is passed as a JSON string under books_data, the key
-                    // SubjectFragment parses from its arguments.
-                    i.putExtra("books_data", MyApplication.getGson().toJson(booksModel));
-                    i.putExtra("subject_name", mList.get(iPos).getName());
-                    i.putExtra("subject_id", mList.get(iPos).getId());
-                    getActivity().startActivity(i);
-                }
+                openSubject(subject, booksModel);
             }
 
             @Override
             public void onFailure(Call<BooksModel> call, Throwable t) {
-                // Failures are only logged, and the user sees no message.
                 t.printStackTrace();
+                // Cancelled or replaced requests end silently; the current one reports the
+                // connection problem.
+                if (booksModelCall != mBooksCall) {
+                    return;
+                }
+                finishBooksCall();
+                if (getActivity() == null) {
+                    return;
+                }
+                showToast(getActivity().getString(R.string.check_internet));
             }
         });
     }
+
+    /**
+     * Opens SubjectActivity for the tapped subject with its books.
+     */
+    private void openSubject(SubjectsModel.DataBean subject, BooksModel booksModel) {
+        // The view-subject event is tagged twice: once with the subject id and the SavedClass
+        // preference (under class_id) as attributes, and once without attributes.
+        Map<String, String> map = new HashMap<>();
+        map.put("subject_id", subject.getId());
+        map.put("class_id", MyApplication.getPref().getString("SavedClass"));
+        Localytics.tagEvent(getActivity().getResources().getString(R.string.view_subject), map);
+        Localytics.tagEvent(getActivity().getResources().getString(R.string.view_subject));
+        Intent i = new Intent(getActivity(), SubjectActivity.class);
+        // The whole BooksModel is passed as a JSON string under books_data, the key
+        // SubjectFragment parses from its arguments.
+        i.putExtra("books_data", MyApplication.getGson().toJson(booksModel));
+        i.putExtra("subject_name", subject.getName());
+        i.putExtra("subject_id", subject.getId());
+        getActivity().startActivity(i);
+    }
 }
